The tests for the seek accumulator check only the first step of each behaviour their names promise, so a broken accumulator could still pass. Nothing checks that further presses after a change of direction keep adding from the new start. Nothing checks that a direction change after clamping starts from the clamped preview at the low end. Nothing checks that a press ignored for unknown duration leaves the pending run usable, or that a committed run carries no direction into the next one. The tests should pin these cases down so that such regressions fail.

The accumulator turns a burst of relative seek presses into one target. From the existing expectations I can read its rules. The first press of a run anchors on the clamped player position. Presses in the same direction add to an accumulated delta measured from that anchor. A press in the other direction re-anchors on the previewed target. An unknown duration (0 or -1) returns -1 and leaves everything pending. A commit hands out the target once, and after it the next press starts from the player again.

Each test exercises just one step of its rule. In aChangeOfDirectionStartsAgainFromThePreviewedTarget, every direction change is followed by a single assertion. A faulty accumulator could handle the first press after the turn correctly and then go wrong on the second. It might re-anchor on the player position, or re-anchor on every press. The test would stay green.

I want to extend the tests rather than rewrite them. Every existing assertion stays as it is, and the new assertions follow from the rules the existing ones already fix. I avoid asserting anything that depends on an implementation detail the current tests leave open. The main such detail is whether the accumulated delta is itself clamped when the target hits a bound. So in the clamping test I assert only targets, not getAccumulatedDeltaMs, while the run is pinned at 0.

For the direction test I continue after the existing 27000 / 10000 state. Pressing -2000 is a change of direction, so it should anchor on 27000 and give 25000 with a delta of -2000. Pressing -1000 next, while the player reports 50000, is the same direction. It should give 27000 - 3000 = 24000 and a delta of -3000, and getTarget should agree. If the second press re-anchored on the player it would give 49000. If it re-anchored on the previous target it would give 24000 only by coincidence of the delta, so I also check the delta.

For clamping, the existing test covers a direction change at the top (60000 back to 50000). At the bottom it only checks a huge forward press. I add a reset, then two presses of -10000 from 5000, both previewing 0, then a press of +4000. Anchoring on the clamped preview gives 4000. Anchoring on the unclamped sum, 5000 - 20000 = -15000, would give -11000 clamped to 0. The two behaviours give different answers, so the case separates them.

The unknown-duration test gets a few checks. After the first ignored press, with nothing pending, the delta should be 0 and commit should return -1. That matches what commit returns on a fresh accumulator in the commit test. Once a run of +10000 from 10000 is pending, I add these checks. hasPendingSeek stays true. An ignored press in the opposite direction (duration 0, delta -5000) returns -1 and leaves the target at 20000 and the delta at 10000. This is what the test's own name claims, that it keeps what is pending. Then a known-duration press of +10000 continues the run to 30000 with a delta of 20000, and commit returns 30000. If the ignored opposite press had flipped the direction, that last press would re-anchor on 20000 and still show 30000. That is why I check the delta, which would be 10000 rather than 20000.

In the commit test, the only press after a commit goes in the same direction as the committed run. An accumulator that forgot the target but remembered the direction, or the reverse, could slip through. After the final 15000 preview I commit, expecting 15000. Then I press -10000 while the player is at 30000. A fresh run anchored on the player gives 20000 with a delta of -10000, and committing returns 20000. An accumulator that treated this as a direction change from the old target would give 5000 instead.

All new calls are methods the tests already use: update, commit, reset, getTarget, hasPendingSeek and getAccumulatedDeltaMs. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported. Comments explain the less obvious scenarios in the same terse style as the test names.

@@ -26,6 +26,14 @@
         assertEquals(-3000, seek.getAccumulatedDeltaMs());
         assertEquals(27000, seek.update(10000, 60000, 10000));
         assertEquals(10000, seek.getAccumulatedDeltaMs());
+
+        // further presses in the new direction keep adding from the new start,
+        // whatever position the player reports meanwhile
+        assertEquals(25000, seek.update(10000, 60000, -2000));
+        assertEquals(-2000, seek.getAccumulatedDeltaMs());
+        assertEquals(24000, seek.update(50000, 60000, -1000));
+        assertEquals(-3000, seek.getAccumulatedDeltaMs());
+        assertEquals(24000, seek.getTarget());
     }
 
     @Test
@@ -42,6 +50,14 @@
         assertEquals(50000, seek.update(90000, 60000, -10000));
         seek.reset();
         assertEquals(10000, seek.update(-5000, 60000, 10000));
+
+        // a change of direction at the start starts from the clamped preview,
+        // not from the unclamped sum of the presses
+        seek.reset();
+        assertEquals(0, seek.update(5000, 60000, -10000));
+        assertEquals(0, seek.update(5000, 60000, -10000));
+        assertEquals(4000, seek.update(5000, 60000, 4000));
+        assertEquals(4000, seek.getAccumulatedDeltaMs());
     }
 
     @Test
@@ -49,10 +65,23 @@
         SeekAccumulator seek = new SeekAccumulator();
         assertEquals(-1, seek.update(10000, 0, 10000));
         assertFalse(seek.hasPendingSeek());
+        assertEquals(0, seek.getAccumulatedDeltaMs());
+        assertEquals(-1, seek.commit());
         seek.update(10000, 60000, 10000);
         assertEquals(-1, seek.update(10000, -1, 10000));
         assertEquals(20000, seek.getTarget());
         assertEquals(10000, seek.getAccumulatedDeltaMs());
+        assertTrue(seek.hasPendingSeek());
+
+        // an ignored press in the other direction does not start a new run either
+        assertEquals(-1, seek.update(10000, 0, -5000));
+        assertEquals(20000, seek.getTarget());
+        assertEquals(10000, seek.getAccumulatedDeltaMs());
+
+        // once the duration is known again the presses carry on where they were
+        assertEquals(30000, seek.update(10000, 60000, 10000));
+        assertEquals(20000, seek.getAccumulatedDeltaMs());
+        assertEquals(30000, seek.commit());
     }
 
     @Test
@@ -69,5 +98,12 @@
         assertFalse(seek.hasPendingSeek());
         assertEquals(0, seek.getAccumulatedDeltaMs());
         assertEquals(15000, seek.update(5000, 60000, 10000));
+        assertEquals(15000, seek.commit());
+
+        // a committed run leaves no direction behind: a press the other way
+        // starts from the player, not from the last target
+        assertEquals(20000, seek.update(30000, 60000, -10000));
+        assertEquals(-10000, seek.getAccumulatedDeltaMs());
+        assertEquals(20000, seek.commit());
     }
 }
